Pausing or resuming a reward right after the rewards screen opens can misfire. The merchant ID only arrives once the app constants load. Until then, a pause toggle from the list still goes out immediately, with a null merchant ID, so the server cannot tell which merchant the change belongs to. A toggle in that window should not be lost or sent unaddressed. It should be held until the merchant is known and then sent. Only the last requested state per reward should be sent, and held changes should survive a configuration change such as a rotation.

Today the fragment learns its merchant in one place only: the `onMerchantSelected` callback of the app-constants loader started in `onStart`. That callback stores `merchantId`, and `requestRewards` already respects the ordering by doing nothing while the ID is null. `onPauseChanged` does not. It restarts the rewards loader and then builds a pause request from `merchantId` exactly as it stands. Its own comment admits that a pause change made before a merchant is selected sends a null merchant ID to the factory. The rewards loader is started independently of the constants and does not wait for them, so rows can be on screen, and toggleable, before the merchant arrives. The window is real.

The result is a request with no merchant ID. It probably fails on the server or, worse, addresses the wrong thing. In either case the user's intent is lost. Nothing retries the request, because the pause callback only parses a successful response into a `Reward` and writes it through the campaign editor.

Dropping the toggle silently would be the obvious cheap fix, modelled on `requestRewards`. But `requestRewards` can afford to do nothing because the merchant callback calls it again once the ID exists. For a pause toggle nothing calls again. The user pressed the switch once and expects it to hold. So I will queue the change and replay it from the same place that makes rewards requests possible: right after `merchantId` is assigned in `onMerchantSelected`.

The queue is a map from LevelUp reward ID to the requested pause state. Only the final state per reward means anything. If the user pauses reward "abc" and then resumes it before the merchant is known, sending both requests later would at best waste a round trip. At worst the two requests race. A `LinkedHashMap` keeps one entry per reward and a stable send order. When a reward is toggled again I remove its entry before putting the new one, so changes go out in the order of their most recent toggle. I don't try to cancel a pause followed by a resume as a no-op. The fragment doesn't know the reward's original state, so the last state is the only safe thing to send.

The flush copies the map and clears it before sending anything. That leaves the queue empty by the time any request is handed to `LevelUpWorkerFragment`. It also makes repeated merchant selections harmless. The constants loader redelivers on every `onStart`, and the second delivery finds nothing to send. The flush reads `merchantId` into a local once, and so does the new `onPauseChanged` path. The null check and the value passed to the factory are therefore the same value.

Request building and submission move into one private helper taking a non-null merchant ID. `onPauseChanged` and the flush then share it. The helper contains what `onPauseChanged` does today: a `MerchantRewardRequestFactory` with a `StoredAccessTokenProvider`, `createPauseRequest`, a fresh `PausableRewardRequestCallback`, and `addFragmentIfAbsent` on the parent fragment manager. When the merchant is known, the behaviour of a toggle is unchanged. The loader restart still happens first and the request goes out immediately. The only difference is that a null ID can no longer reach the factory.

I keep the loader restart in `onPauseChanged` on both paths, before the request is sent or queued. That is what the list does today on every toggle. A queued toggle should look the same to the user as an immediate one. The flush does not restart the loader again. Each queued change already caused a restart when it was toggled, and replaying the requests changes nothing local until a response is parsed.

Rotation is the other gap a queue opens. If the user toggles and then rotates before the constants arrive, an in-memory map would drop the change. I save the queue in `onSaveInstanceState` as an `ArrayList<String>` of IDs and a parallel `boolean[]` of states, under keys prefixed with the class name. I restore it in a new `onCreate` override. Both are plain `Bundle` types, so there is no custom parcelable. Restoring is defensive. If either array is missing or their lengths differ, nothing is restored, rather than pairing IDs with the wrong states. When the queue is empty nothing is written. `merchantId` itself is not saved. After recreation it is null again until the constants loader delivers, and that delivery triggers the flush.

Several queued changes mean several calls to `addFragmentIfAbsent` in a row. That helper is probably keyed per request, so pause requests for different rewards coexist, the same way rapid toggles with a known merchant already do. If it turns out to dedupe on something coarser, the problem exists today for fast toggles too, but I still have to check it.

A worked example under the present lines: the list shows reward "abc", the constants have not loaded, and the user pauses it. `onPauseChanged("abc", true)` restarts the loader and calls `createPauseRequest(null, "abc", true)`. When `onMerchantSelected(42)` later fires, only the rewards request is made. Under the new lines the same toggle restarts the loader and leaves `{"abc" → true}` queued, with no request. `onMerchantSelected(42)` stores `42L` and sends `createPauseRequest(42L, "abc", true)`, and the queue is empty afterwards.

A second example: "abc" is toggled to paused and then back to active, and "xyz" is paused in between, all before the merchant arrives. The queue ends up as `{"xyz" → true, "abc" → false}`, with "abc" moved behind "xyz" because its latest toggle came last. Selection of merchant 42 sends exactly two pause requests, xyz paused and then abc resumed. Today the same sequence sends three requests, all with a null merchant.

The comments have to follow. The file header says pause changes restart the loader and send a request. It now has to say that changes made before the merchant is known are held and sent on selection. The comment in `onMerchantSelected` that says `merchantId` is stored before any request is made now covers the flush too. The comment in `onPauseChanged` about passing a null merchant ID goes away, because it is no longer true. The class Javadoc gains a sentence about pause toggles.

Nothing callers rely on changes. The public fields, loader IDs, `requestRewards`, `displayRewards`, `onLocationError` and the nested callback keep their signatures. The test constructs the fragment with its no-argument constructor, which still works, since the new map is initialised at the field. The new bundle keys are private and only read back by this class.

A test should pin down four things. A toggle with a null `merchantId` sends nothing but is queued. A later merchant selection sends exactly one request per reward, with the last state and in the order of the last toggle. A second selection sends nothing more. The queue survives a save-and-restore of instance state, and a bundle whose ID list and state array differ in length restores nothing.

@@ -5,7 +5,9 @@
  * LevelUpWorkerFragment. merchantId is set by the app-constants callbacks in onStart and read by
  * requestRewards and onPauseChanged. locationSubscription is created at most once per start and
  * cleared in onStop. Pause changes from the adapter restart the rewards loader and send a pause
- * request whose response is parsed by PausableRewardRequestCallback.
+ * request whose response is parsed by PausableRewardRequestCallback. Pause changes made before the
+ * merchant ID is known are held, latest state per reward, kept across instance state, and sent
+ * as soon as the merchant is selected.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -54,12 +56,16 @@
 import e.j.c.a.c0.x;
 import app.database.global.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import k1.u;
 
 /**
- * Displays a list of a merchant's rewards.
+ * Displays a list of a merchant's rewards. Pause toggles made before the merchant is known are
+ * sent once it is.
  */
 public final class MerchantRewardsFragment extends AbstractContentFragment implements RewardAdapter.PauseListener {
 
@@ -68,6 +74,14 @@
 
     /** Loader ID for the loader displaying the list of available rewards. */
     public static final int rewardsLoaderId = IdGenerator.nextId();
+
+    /** Saved-state key for the reward IDs of pause changes not yet sent. */
+    private static final String STATE_PENDING_PAUSE_IDS =
+            MerchantRewardsFragment.class.getName() + ".pendingPauseIds";
+
+    /** Saved-state key for the pause states matching {@link #STATE_PENDING_PAUSE_IDS}. */
+    private static final String STATE_PENDING_PAUSE_STATES =
+            MerchantRewardsFragment.class.getName() + ".pendingPauseStates";
 
     /** List adapter to hold {@link Reward}s. */
     public RewardAdapter rewardsAdapter;
@@ -82,6 +96,13 @@
     /** The in-progress location subscription. */
     @Nullable
     public u locationSubscription;
+
+    /**
+     * Pause changes made before the merchant ID is known, keyed by LevelUp reward ID. Only the
+     * latest requested state per reward is kept, in the order of each reward's latest toggle.
+     */
+    @NonNull
+    private final Map<String, Boolean> pendingPauseChanges = new LinkedHashMap<>();
 
     /**
      * Request the merchant's rewards for the given location, if the merchant ID is known.
@@ -111,6 +132,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Pause changes still waiting for a merchant ID survive recreation, so a toggle made just
+        // before a configuration change is still sent once the merchant is known.
+        if (savedInstanceState != null) {
+            restorePendingPauseChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingPauseChanges.isEmpty()) {
+            final ArrayList<String> ids = new ArrayList<>(pendingPauseChanges.size());
+            final boolean[] states = new boolean[pendingPauseChanges.size()];
+            int index = 0;
+            for (final Map.Entry<String, Boolean> entry : pendingPauseChanges.entrySet()) {
+                ids.add(entry.getKey());
+                states[index++] = entry.getValue();
+            }
+            outState.putStringArrayList(STATE_PENDING_PAUSE_IDS, ids);
+            outState.putBooleanArray(STATE_PENDING_PAUSE_STATES, states);
+        }
+    }
+
+    /**
+     * Restore the pause changes saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the saved state.
+     */
+    private void restorePendingPauseChanges(@NonNull final Bundle savedInstanceState) {
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_PAUSE_IDS);
+        final boolean[] states = savedInstanceState.getBooleanArray(STATE_PENDING_PAUSE_STATES);
+
+        // Both arrays are written together; anything else is ignored rather than paired up wrongly.
+        if (ids == null || states == null || ids.size() != states.length) {
+            return;
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            pendingPauseChanges.put(ids.get(i), states[i]);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The app constants supply the merchant; the rewards loader below is started independently
@@ -122,8 +190,13 @@
                     public void onMerchantSelected(final int merchantId) {
 
                         // merchantId is stored before any request is made, so requestRewards,
-                        // whether called directly or from the location subscription, sees it.
+                        // whether called directly or from the location subscription, and the
+                        // held pause changes below all see it.
                         MerchantRewardsFragment.this.merchantId = Long.valueOf(merchantId);
+
+                        // Pause changes made while the merchant was unknown are sent now, once;
+                        // a repeated selection finds nothing left to send.
+                        MerchantRewardsFragment.this.flushPendingPauseChanges();
 
                         final Activity activity = MerchantRewardsFragment.this.getActivity();
                         // Without a usable activity, request the rewards without a location.
@@ -254,16 +327,55 @@
     /** {@inheritDoc} */
     @Override
     public void onPauseChanged(String levelUpId, boolean shouldPause) {
-        // The local list is reloaded right away, before the pause request is even sent.
+        // The local list is reloaded right away, before the pause request is even sent or held.
         LoaderManager.getInstance(this).restartLoader(rewardsLoaderId, null,
                 new RewardsLoaderCallbacks());
 
-        // merchantId is passed as it stands, so a pause change before a merchant is selected sends
-        // a null merchant ID to the factory.
+        final Long currentMerchantId = merchantId;
+        if (currentMerchantId == null) {
+            // No merchant yet, so there is nothing to address the request to. Only the latest
+            // state for this reward is kept, moved to the end so held changes go out in the order
+            // of their most recent toggle.
+            pendingPauseChanges.remove(levelUpId);
+            pendingPauseChanges.put(levelUpId, shouldPause);
+            return;
+        }
+
+        sendPauseRequest(currentMerchantId, levelUpId, shouldPause);
+    }
+
+    /**
+     * Send every pause change held while the merchant ID was unknown, if it is known now.
+     */
+    private void flushPendingPauseChanges() {
+        final Long currentMerchantId = merchantId;
+        if (currentMerchantId == null || pendingPauseChanges.isEmpty()) {
+            return;
+        }
+
+        // The held changes are copied and cleared before any request goes out, so each one is
+        // sent exactly once.
+        final Map<String, Boolean> changesToSend = new LinkedHashMap<>(pendingPauseChanges);
+        pendingPauseChanges.clear();
+
+        for (final Map.Entry<String, Boolean> entry : changesToSend.entrySet()) {
+            sendPauseRequest(currentMerchantId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Submit a pause request for one reward of the given merchant.
+     *
+     * @param targetMerchantId the merchant ID.
+     * @param levelUpId the LevelUp ID of the reward.
+     * @param shouldPause whether the reward should be paused.
+     */
+    private void sendPauseRequest(@NonNull final Long targetMerchantId, final String levelUpId,
+            final boolean shouldPause) {
         final ImageRequest rewardsApiImageRequest =
                 new MerchantRewardRequestFactory(requireContext(),
                     new StoredAccessTokenProvider())
-                    .createPauseRequest(merchantId, levelUpId, shouldPause);
+                    .createPauseRequest(targetMerchantId, levelUpId, shouldPause);
 
         final PausableRewardRequestCallback pauseRequest = new PausableRewardRequestCallback();
 
